Tukey's test on this screen only works for groups of 4 to 20 values. The screen itself takes any group size from the launching intent and builds lists of that length. With 2, 3 or more than 20 values per group, pressing solve ends in an IllegalArgumentException instead of a result. Small pilot samples and larger data sets are both common, so the test should accept any group size of at least two. Results for sizes 4 to 20 must stay exactly as they are now. Fewer than two values per group should still be refused.

Right now computeTukeyTest takes n from the first array and throws IllegalArgumentException("values per group: " + n) unless n is between 4 and 20. It then reads the studentized range from Q_005_3[n - 4]. That table holds q(0.05; 3; 3n - 3) for the within-group degrees of freedom 9, 12, …, 57. The limit therefore comes from the lookup table, not from the statistics. Tukey's HSD is well defined for any n of at least 2, because 3n - 3 is then positive and MSw = ssw / (3n - 3) is a proper pooled variance.

The rest of the screen does not enforce the limit. onCreate stores whatever "valoriGruppo" carries in the static groupSize. The adapters size their lists from it, and the calculate listener builds three arrays of groupSize doubles and passes them straight in. The restart listener relaunches with the same groupSize. A size outside the table's range therefore only fails at the last step. Whether the screen that picks the size offers such values today still has to be checked. Either way, the computation is the piece that needs widening.

Two extensions are needed. Below the table, n = 2 and n = 3 give 3 and 6 degrees of freedom. The published q(0.05; 3; df) values there are 5.910 and 4.339. I put these two in their own small array and keep Q_005_3 untouched. It is package-visible, and its comment and its n - 4 indexing should keep meaning what they say. Prepending to it and shifting the index to n - 2 would also work, but it would quietly change a constant that other code may index.

Above the table, listing every n would grow without end, and no fixed upper bound is natural. Standard practice for studentized range tables is to interpolate linearly in 120/df between the tabulated rows at 60, 120 and infinite degrees of freedom. For three groups at the 0.05 level those rows are 3.399, 3.356 and 3.314. n = 21 gives exactly df = 60, and n = 41 gives exactly df = 120. Every n above 20 therefore falls in one of two segments.

For 60 ≤ df ≤ 120 the value is 3.356 + (3.399 - 3.356) · (120/df - 1). At df = 60 that is 3.399, and at df = 120 it is 3.356. For df ≥ 120 the value is 3.314 + (3.356 - 3.314) · (120/df). It gives 3.356 at df = 120 and tends to 3.314 as df grows. The two segments meet at 120, so the branch condition can be df ≤ 120 without a jump.

The step from n = 20 (3.403 at df = 57) to n = 21 (3.399) is smooth, so nothing looks odd at the seam. I considered interpolating in df itself, but q is close to linear in 1/df and not in df. The 120/df rule is what printed tables recommend, and it keeps the error well below the third decimal that the table already carries.

I move the lookup into one static helper that maps n to q. It throws for n < 2, uses the small array for 2 and 3, Q_005_3[n - 4] for 4 to 20, and the interpolation beyond that. computeTukeyTest calls it first, in the same spot where the bounds check stands now. That keeps the fail-fast order: for n = 0, which a missing extra produces, and for n = 1, the exception comes before any division by n or by 3n - 3. Without that order, n = 1 would silently divide 0 by 0 before throwing. The message keeps its text, "values per group: " followed by n, so anything that shows or matches it is unaffected.

The range line then becomes q times sqrt(msw / n). The comment on it already says the critical range is q times sqrt(MSw / n), and its worked example uses 3.948 for n = 4. Both stay correct, because n = 4 still reads Q_005_3[0]. The comment above the old bounds check describes index n - 4 running from 0 to 16. That is no longer the whole story, so it becomes a comment saying the lookup also rejects groups too small to leave any degrees of freedom. The file header sentence claiming only sizes 4 to 20 are covered must also change to describe the new coverage.

Take an example with n = 3, groups {1,2,3}, {2,3,4} and {5,6,7}. The present code throws "values per group: 3". With the new lines the means are 2, 3 and 6. ssw is 2 + 2 + 2 = 6, and MSw = 6 / 6 = 1. q is 4.339, so the range is 4.339 · sqrt(1/3) ≈ 2.505. The returned array is about {2.505, 1, 4, 3}, so pairs 1-3 and 2-3 differ significantly, as in the n = 4 example.

For n = 25 the present code again throws. Now df = 72 and 120/72 ≈ 1.667, so q ≈ 3.356 + 0.043 · 0.667 ≈ 3.385. For n = 50, df = 147 falls in the upper segment: 120/147 ≈ 0.816, and q ≈ 3.314 + 0.042 · 0.816 ≈ 3.348.

Other behaviour stays as it is. Only the first array's length drives n, as it does today. The calculate listener always passes three arrays of the same length, so I add no cross-array check; that would be a separate concern. The returned array keeps its four entries in the same order. No constant that other code might read changes value, and the new constants are extra fields beside Q_005_3.

A test should pin several things. Every n from 4 to 20 still returns exactly Q_005_3[n - 4]. n = 2 and n = 3 give 5.910 and 4.339. n = 21 and n = 41 land exactly on 3.399 and 3.356. q never increases as n grows and always stays above 3.314. n = 0 and n = 1 still throw IllegalArgumentException with the "values per group: " message. The n = 3 example above should produce a range near 2.505 and differences 1, 4 and 3.

@@ -2,8 +2,10 @@
  * Collects three groups of equal size in three editable lists and applies Tukey's test at the 0.05
  * level with three groups. onCreate reads the group size from the launching intent into the static
  * groupSize before building the three adapters. computeTukeyTest turns three value arrays into the
- * critical range followed by the three absolute mean differences. Only sizes from 4 to 20 are
- * covered by the Q_005_3 table. Because groupSize is static, all instances of the screen share it.
+ * critical range followed by the three absolute mean differences. Any size from 2 upward is
+ * accepted: 2 and 3 use their own tabulated values, 4 to 20 the Q_005_3 table, and larger groups an
+ * interpolation in 120/df between the values for 60, 120 and infinite degrees of freedom. Because
+ * groupSize is static, all instances of the screen share it.
  */
 package it.smh17.math.professional.free;
 
@@ -42,6 +44,16 @@
 	static final double[] Q_005_3 = { 3.948, 3.773, 3.673, 3.609, 3.565, 3.532, 3.506, 3.486,
 			3.470, 3.457, 3.445, 3.436, 3.428, 3.420, 3.414, 3.408, 3.403 };
 
+	// Studentized range q(0.05; 3; 3n-3) for n = 2 and 3 values per group (3 and 6 degrees of
+	// freedom)
+	static final double[] Q_005_3_SMALL = { 5.910, 4.339 };
+
+	// Studentized range q(0.05; 3; df) for df = 60, df = 120 and df -> infinity, the anchors used
+	// beyond the table (n = 21 gives df = 60, n = 41 gives df = 120)
+	static final double Q_005_3_DF60 = 3.399;
+	static final double Q_005_3_DF120 = 3.356;
+	static final double Q_005_3_INF = 3.314;
+
 	// Numero di valori per gruppo, letto dall'intent prima di creare gli adapter
 	static int groupSize;
 
@@ -56,15 +68,36 @@
 	TukeyTestViewHolder currentHolder;
 
 	/**
+	 * Returns q(0.05; 3; 3n - 3) for n values per group. Sizes 2 to 20 come from the tables; above
+	 * 20 the value is interpolated linearly in 120/df between the anchors for 60, 120 and infinite
+	 * degrees of freedom. Example: n = 25 gives df = 72 and q ≈ 3.356 + 0.043 × 0.667 ≈ 3.385.
+	 */
+	static double criticalQ(int n) {
+		// With fewer than two values per group there are no degrees of freedom within the groups.
+		if (n < 2)
+			throw new IllegalArgumentException("values per group: " + n);
+		if (n < 4)
+			return Q_005_3_SMALL[n - 2];
+		if (n <= 20)
+			return Q_005_3[n - 4];
+		int df = 3 * n - 3;
+		// 120/df is 2 at df = 60 and 1 at df = 120, so both segments meet at df = 120.
+		if (df <= 120)
+			return Q_005_3_DF120 + (Q_005_3_DF60 - Q_005_3_DF120) * (120.0 / df - 1.0);
+		return Q_005_3_INF + (Q_005_3_DF120 - Q_005_3_INF) * (120.0 / df);
+	}
+
+	/**
 	 * Returns the critical range (HSD) and the absolute differences of the means 1-2, 1-3 and 2-3.
+	 * Groups of any size from 2 values upward are accepted.
 	 */
 	public double[] computeTukeyTest(double[] g1, double[] g2, double[] g3) {
 		// n comes from the first group alone, and every group's mean divides by it, so all three
 		// arrays must have this length.
 		int n = g1.length;
-		// These bounds match the table: index n - 4 runs from 0 for n = 4 to 16 for n = 20.
-		if (n < 4 || n > 20)
-			throw new IllegalArgumentException("values per group: " + n);
+		// The critical value is looked up first, so groups with fewer than two values are rejected
+		// before any division by n or by 3n - 3.
+		double q = criticalQ(n);
 		double[][] groups = { g1, g2, g3 };
 		double[] means = new double[3];
 		double ssw = 0;
@@ -82,7 +115,7 @@
 		// {5,6,7,8} have means 2.5, 3.5 and 6.5 and ssw 15. So MSw = 15/9 ≈ 1.667 and the range ≈
 		// 3.948 × 0.645 ≈ 2.55. The returned differences are 1, 4 and 3, so only pairs 1-3 and 2-3
 		// exceed the range.
-		double range = Q_005_3[n - 4] * Math.sqrt(msw / n);
+		double range = q * Math.sqrt(msw / n);
 		return new double[] { range, Math.abs(means[0] - means[1]),
 				Math.abs(means[0] - means[2]), Math.abs(means[1] - means[2]) };
 	}
